After the "Add" button finishes, the wizard only shows a generic success message. The user cannot tell which neighbourhoods the dialog actually created, especially when one workbook yields several. The success message should name the codes of the neighbourhoods that are new in the model.

Today actionPerformed opens CreateNeighbourhoodDialog and, on approval, calls dialog.addNeighbourhoods(). It then sets the help text to the plain "wizard.neighbourhood.ok" string with the OK icon. The dialog can add one neighbourhood or several: a contiguity workbook may hold many, while the computed ADJLEVEL1 adds one. The message says nothing about what was written. The user has to scan the refreshed list from aboutToDisplayPanel and guess which entries are new.

The wizard only knows the dialog through getUserChoice and addNeighbourhoods, so I won't rely on the dialog reporting what it did. Instead I take the codes in DataSerialver.neighbourhoodSet before and after addNeighbourhoods. The difference is exactly what is new in the model. A small private helper, neighbourhoodCodes, collects the codes into a Vector. That type is already imported, so no import is needed, and removeAll gives the difference directly. I join the new codes with ", " and append them after the existing OK text, so the resource string itself stays unchanged.

Edge cases. If the approved dialog adds nothing new, for example because it replaces an existing code, the difference is empty. The message is then exactly the current OK text, with no trailing space. If addNeighbourhoods throws, control goes to the catch block as before, so the error message and logging are unchanged, and aboutToDisplayPanel still runs afterwards. Cancelling still returns before any snapshot matters. A test should pin three things: one new code is appended after a single space, several are comma-separated in set order, and a run that adds no new code leaves the OK text untouched.

Example: the model holds ADJLEVEL1 and the user imports a workbook that yields N1 and N2. Today the help shows only the OK text. With the new lines it shows the OK text followed by " N1, N2". If the user instead computes ADJLEVEL1 again and no new code appears, both versions show the plain OK text.

@@ -60,7 +60,15 @@
 		window.setNeighbourhoods(names);
 	}
 
-	/** The "Add" button: asks for the neighbourhood, then writes it. */
+	/** Codes of the neighbourhoods currently in the model. */
+	private Vector<String> neighbourhoodCodes() {
+		Vector<String> codes = new Vector<String>();
+		for (Neighbourhood n : DataSerialver.neighbourhoodSet.getAll())
+			codes.add(n.get_code());
+		return codes;
+	}
+
+	/** The "Add" button: asks for the neighbourhood, writes it and reports the codes added. */
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			HashMap<String, String> contiguities = new HashMap<String, String>();
@@ -72,8 +80,14 @@
 			dialog.setVisible(true);
 			if (dialog.getUserChoice() != CreateNeighbourhoodDialog.APPROVE_OPTION)
 				return;
+			Vector<String> before = neighbourhoodCodes();
 			dialog.addNeighbourhoods();
-			window.setHelp(_msg.getString("wizard.neighbourhood.ok"), new ImageIcon(getClass().getResource(ICON_OK)));
+			Vector<String> added = neighbourhoodCodes();
+			added.removeAll(before);
+			StringBuilder message = new StringBuilder(_msg.getString("wizard.neighbourhood.ok"));
+			for (int i = 0; i < added.size(); i++)
+				message.append(i == 0 ? " " : ", ").append(added.get(i));
+			window.setHelp(message.toString(), new ImageIcon(getClass().getResource(ICON_OK)));
 		} catch (Exception e) {
 			_log.error("neighbourhood not added", e);
 			window.setHelp(_msg.getString("wizard.neighbourhood.error") + " " + e.getMessage(),
